When a choice row in the player attribute editor misbehaves, nothing explains why. A role slug that the app does not know looks the same as no role at all, a preselected index can lie beyond the row's choices, and a tap on a row without a choice list does nothing. Please make these cases show up in the device log with enough context to identify the row, and make normal binding and picking traceable on demand. Text the user has entered must stay out of the log, and what the editor does must not change.

The choice rows have several paths that end in nothing, and none of them leaves a trace. In the mapping from role slug to index, "mother" gives 1, "family" gives 2 and "other" gives 3, while the `else` branch gives -1 without comment. In `displayChoices`, `data.choices ?: return` leaves the function silently when there is no list. Both outcomes are reasonable for the user, but whoever investigates a row with no selection, or a row that ignores taps, has nothing to start from.

The unknown slug matters most, because -1 is also the natural value for a player without a role. The two cases have different causes: one is ordinary data, while the other means that a role exists which this mapping has never heard of. I want the second to be a warning that quotes the slug, and the first to be only a debug message. The `else` branch still evaluates to -1, so `selectedChoice` ends up with the same value as today.

There is a third case that is easier to miss. The index is derived from the slug alone and is never compared with the length of `data.choices`. If a row offers two choices and the player's slug is "family", `selectedChoice` becomes 2, although the valid positions are 0 and 1. Today that passes unnoticed. I compare the index with the size once the mapping is finished and warn when it does not fit. I do not correct the index, because other code probably reads `selectedChoice`, and changing its value goes beyond diagnostics.

As a concrete example, take a row titled "Role" whose type prints as Choice, with the slug "coach". Under the present code the result is -1 and complete silence. Under the new code the result is still -1, but the log has a warning reading "Role (Choice): unknown role slug 'coach', nothing preselected". With the slug "family" and two choices, the result is 2 both before and after, and the new warning says that preselected index 2 does not fit a list of 2 choices.

In `displayChoices` I keep the elvis expression and let it return the result of the warning helper, which is `Unit` just like the function itself. The alternative is a separate null check above it, but that tests the same condition twice. Keeping the early return inside the elvis also means that `data.choices` is still known to be non-null afterwards, and the `data.choices[position]` access in the dialog callback relies on that. An empty list is a different matter: the dialog still opens, as it does today, but it has nothing to pick, so I warn there as well and let the code continue.

For a successful pick I log the new position together with the previous index. The message has to come before `selectedChoice = position`, otherwise both numbers would be the same. If the index was 1 and the user picks position 3, the message reads "picked index 3, previous index 1". Seen next to the bind message, this shows whether a later bind has replaced the user's pick with the index derived from the role.

The level of each message needs some care, because binding probably happens repeatedly as rows are reused. Warnings go straight to `Log.w`, since they describe states that should be rare and should be visible without preparation. The normal course of events goes through a helper that checks `Log.isLoggable` for the debug level first, and by default Android does not enable that level for a tag. The message string is still built before the check, but it is short, and passing a lambda seems excessive for that saving. A row with a mismatched index does repeat its warning on every bind, which I accept because the mismatch is still there each time.

Privacy sets the other limit. The attribute text of a player can be a name or contact details, and the device log is no place for it. Each message therefore identifies its row by `header.name` and `data.type` only. The sole piece of player data that I log is the unrecognised role slug, which is a category and the very thing one needs to know. For the same reason, the pick message has indexes and not the label of the chosen item.

All messages share one tag, so a single filter finds them. The tag "EditParentViewHolder" has 20 characters, which matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. I put the row description in one small function, so that warnings and debug messages name a row in the same way and the rule about personal text is kept in a single place.

A test should pin down that behaviour is unchanged: an unknown slug still yields -1, "family" still yields 2 even with two choices, and a tap without a list still opens no dialog. On the logging side, it should check that each of these three cases produces one warning, that a known slug with a long enough list produces none, and that no message includes the value of `displayObject.attribute`. Plain JVM tests will probably need a stubbed or shadowed `Log`, so that is worth checking in the test setup.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -19,6 +20,11 @@
 import com.calsator.android.common.ViewHolder.EditAttributeViewHolder
 import com.calsator.android.data.ws.model.attribute.BackAttributeType
 import com.calsator.android.data.ws.model.attribute.inputType
+
+/**
+ * Log tag of the row holder. Messages name the row and its type, never the text the user entered.
+ */
+private const val TAG = "EditParentViewHolder"
 
 /**
  * A view holder for users attributes.
@@ -71,8 +77,23 @@
                     "mother" -> 1
                     "family" -> 2
                     "other" -> 3
-                    else -> -1
+                    else -> {
+                        // On screen an unlisted slug looks the same as no role, so leave a trace.
+                        val slug = data.displayObject.player.realRole.slugName
+                        warnRow(data, "unknown role slug '$slug', nothing preselected")
+                        -1
+                    }
                 }
+            } else {
+                debugRow(data, "player has no role, nothing preselected")
+            }
+
+            // The index comes from the role alone, so it can point past the end of a short list.
+            val choices = data.choices
+            if (choices != null && selectedChoice >= choices.size) {
+                warnRow(data, "preselected index $selectedChoice does not fit a list of ${choices.size} choices")
+            } else {
+                debugRow(data, "bound with selectedChoice=$selectedChoice")
             }
         } else {
 
@@ -120,8 +141,13 @@
     }
 
     private fun displayChoices(data: PlayerEditionDisplayObject) {
-        // Without a choice list the tap does nothing.
-        val items = data.choices ?: return
+        // Without a choice list the tap opens nothing, and only the warning tells why.
+        val items = data.choices ?: return warnRow(data, "tap ignored, the row has no choice list")
+        if (items.isEmpty()) {
+            warnRow(data, "the choice list is empty, the dialog offers nothing to pick")
+        } else {
+            debugRow(data, "opening the dialog with ${items.size} choices")
+        }
         val context = itemView.context
         val arrayAdapter = ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_dropdown_item, items)
@@ -132,8 +158,34 @@
                 .setAdapter(arrayAdapter) { dialog, position ->
                     etNocopyValue.setText(data.choices[position])
                     etNocopyValue.error = null
+                    // Logged before the assignment, so the message has the old and the new index.
+                    debugRow(data, "picked index $position, previous index $selectedChoice")
                     selectedChoice = position
                     dialog.dismiss()
                 }.create().show()
     }
+
+    /**
+     * Logs a state that leaves the row without a usable choice, at a level that is on by default.
+     */
+    private fun warnRow(data: PlayerEditionDisplayObject, message: String) {
+        Log.w(TAG, "${describeRow(data)}: $message")
+    }
+
+    /**
+     * Logs the normal course of a row. Binding can happen often, so the message is written only
+     * when debug logging is switched on for the tag.
+     */
+    private fun debugRow(data: PlayerEditionDisplayObject, message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow(data)}: $message")
+        }
+    }
+
+    /**
+     * Names the row by its title and attribute type. The attribute text can be personal data of
+     * the player and is left out on purpose.
+     */
+    private fun describeRow(data: PlayerEditionDisplayObject): String =
+            "${data.displayObject.header.name} (${data.type})"
 }
